After a rotation or any other configuration change, the investment return screen loses the computed percentage. The two amounts are still there, but the result is gone until the user taps compute again. The computed result should survive the activity being recreated.

onCreate looks up investmentInput, gainInput and resultView, and it ignores savedInstanceState except for passing it to super. No instance state of its own is saved anywhere. EditText keeps its text across recreation by default. A plain TextView does not, unless the layout sets freezesText, and it probably does not here. So after a rotation the two amounts come back, but resultView falls back to whatever the layout defines. The copy button's listener probably copies that text, so after a rotation it would copy the layout default rather than the last result.

The fix is to keep only the result, since the inputs are already handled by the framework. One option is to recompute percentGain from the restored inputs. But the inputs may have been edited since the last compute, and the compute listener owns the formatting, so recomputing here would duplicate that logic. Storing the exact CharSequence shown in resultView avoids both problems. I save it in onSaveInstanceState under a private key and put it back at the end of onCreate. Both steps use Bundle methods that exist on every API level this class already branches over.

Edge cases: on a fresh launch savedInstanceState is null, so nothing is restored and the layout default stays. If the bundle has no entry under the key, getCharSequence returns null, and I skip setText so the default is not replaced with an empty string. onSaveInstanceState only runs after onCreate has assigned resultView, so the field is set by then. The framework's own view-state restore runs after onCreate. It does not overwrite a non-freezing TextView's text, so the restored result stays. A test should compute a result, recreate the activity, and check that resultView shows the same text. It should also check that a fresh start shows the layout default.

Example: with 200 and 250 entered, compute shows the 25 percent result that percentGain yields. Today, after rotating, the fields still read 200 and 250 but the result view is back to its default. With the change it still shows the same 25 result. A fall from 250 to 200 keeps its -20 in the same way.

@@ -39,6 +39,8 @@
 	EditText gainInput;
 	TextView resultView;
 
+	private static final String STATE_RESULT = "risultato";
+
 	/**
 	 * These are constructed together with the activity, before onCreate, and are attached to the
 	 * buttons there.
@@ -139,6 +141,20 @@
 		investmentInput = (EditText) findViewById(R.id.boxInvestimentoIniziale);
 		gainInput = (EditText) findViewById(R.id.boxGuadagno);
 		resultView = (TextView) findViewById(R.id.txtRisultato);
+		// The result TextView does not keep its text on recreation, so restore it here.
+		if (savedInstanceState != null) {
+			final CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+			if (savedResult != null) {
+				resultView.setText(savedResult);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The amount fields are saved by the framework; only the computed result needs saving.
+		outState.putCharSequence(STATE_RESULT, resultView.getText());
 	}
 
 	@Override
